Simplify how the community metrics check reads the server's response. Today the request, the test for a missing body or missing metric list, and the search for the wanted metric all sit nested inside one block, which unwraps the response body again at each step. That makes a short job hard to follow. Getting the metrics should be separate from choosing which ones to keep, with the response unwrapped once. Behaviour must stay as it is: incomplete responses store nothing quietly, every match is stored in list order, and an IOException is still caught.

The work inside the try block is small, but it is written as one descending staircase. It asks communityMetricsManager for a response, checks that the body and its metric list are both present, pulls the list out into a local, loops over it, compares each name with COMMUNITY_METRICS_TAG, and finally calls setCommunityObject. The one statement that matters to a reader sits at the deepest level, below a condition that is only about the shape of the response.

The cause is that two concerns share one block. One is turning a server response into a list of metrics, the other is deciding which metrics to keep. Because the block holds the whole Response, it has to reach through it each time: when a list is present, body() is called three times and getMetrics() twice, simply to test a value and then fetch the same value again. The local called metrics is also really a response, while the actual metrics are in a variable called list, which doesn't help.

I want a private method, fetchMetrics, that makes the request and always hands back a list. A missing body and a missing metric list both become an empty list, so the caller needs no condition for them: a loop over nothing does nothing, which is what those cases are meant to do. blockingTask then reads as its purpose, namely going through the fetched metrics and storing the ones whose name matches. The Response type no longer has to be spelled out, so its import goes, and Collections comes in for the empty list.

I considered moving the loop into a helper instead, passing it the body and leaving the request where it is. That would flatten the code too, but the null handling would then travel with the storing, so the two concerns would stay mixed. It would also move setCommunityObject out of the method that catches IOException, though a helper called from inside the try would still run under that catch. Keeping the loop in place means everything that runs under that catch today still does, because fetchMetrics declares IOException and is called from inside the same try.

Take a response whose body is null. Under the present lines the first half of the condition is false, the block is skipped and nothing is stored. Under the new lines metricList is null, fetchMetrics returns an empty list, the loop runs zero times and nothing is stored. A body whose getMetrics() gives null ends the same way in both versions, only through the second half of the test.

Now take a list of three metrics where the first and third carry the name in COMMUNITY_METRICS_TAG and the second has another name. The present loop calls setCommunityObject with the first and then the third, so the third is handed over last. The new loop walks the same list with the same comparison and makes the same two calls in the same order. I am keeping the comment about duplicates, since that ordering is deliberate and easy to lose in a later cleanup. The name comparison also keeps its direction, so a metric without a name behaves as it does now; changing that would be a separate decision.

The class comment at the top needs attention as well, because it says blockingTask makes the request. After this, fetchMetrics makes it, while blockingTask keeps the matching metrics and deals with the IOException. The comment inside postExecuteTask says the popup does not depend on what blockingTask stored, and that remains true. Nothing changes for other classes: the generated factory only constructs the checker and the members injector fills its fields, and neither the constructor nor any field is touched.

A test should pin the results rather than the new method. With a mocked communityMetricsManager it should cover a null body, a null metric list, an empty list, a list with no match, and a list with two matches around a non-match, checking the calls to communityMetricStorage and their order. One more case should have getCommunityMetrics throw an IOException and confirm that nothing is stored and that the exception does not leave blockingTask.

@@ -1,9 +1,9 @@
 /*
  * Fetches community metrics from the server at most once every twelve hours for a signed-in user,
- * and only while the rollout flag is on. blockingTask makes the request and keeps any metric named
- * by COMMUNITY_METRICS_TAG in CommunityMetricStorage. It logs an IOException instead of failing,
- * and postExecuteTask then flags the community metrics popup. Because authentication is required
- * here, check and forceCheck return early for a signed-out user.
+ * and only while the rollout flag is on. fetchMetrics makes the request, and blockingTask keeps any
+ * metric named by COMMUNITY_METRICS_TAG in CommunityMetricStorage. blockingTask logs an IOException
+ * instead of failing, and postExecuteTask then flags the community metrics popup. Because
+ * authentication is required here, check and forceCheck return early for a signed-out user.
  */
 package com.velvadex.android.checker;
 
@@ -17,11 +17,10 @@
 import com.ua.jalriro.api.communityMetrics.model.MetricListTO;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
-
-import retrofit2.Response;
 
 /**
  * Retrieves the community metrics from the server
@@ -55,20 +54,13 @@
         {
             try
             {
-                Response<MetricListTO> metrics = communityMetricsManager.getCommunityMetrics();
-                // A response without a body, or a body without a metric list, stores nothing and
-                // ends quietly.
-                if (metrics.body() != null && metrics.body().getMetrics() != null)
+                // Every match is passed to setCommunityObject in list order, so among
+                // duplicates the last one is handed over last.
+                for (CommunityMetricsTO metric : fetchMetrics())
                 {
-                    List<CommunityMetricsTO> list = metrics.body().getMetrics();
-                    // Every match is passed to setCommunityObject in list order, so among
-                    // duplicates the last one is handed over last.
-                    for (CommunityMetricsTO metric : list)
+                    if (metric.getMetricName().equals(COMMUNITY_METRICS_TAG))
                     {
-                        if (metric.getMetricName().equals(COMMUNITY_METRICS_TAG))
-                        {
-                            communityMetricStorage.setCommunityObject(metric);
-                        }
+                        communityMetricStorage.setCommunityObject(metric);
                     }
                 }
             }
@@ -77,6 +69,20 @@
                 MmfLogger.error("CommunityMetricsChecker api failure: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Requests the community metrics from the server. A response without a body, or a body without
+     * a metric list, gives an empty list.
+     */
+    private List<CommunityMetricsTO> fetchMetrics() throws IOException
+    {
+        MetricListTO metricList = communityMetricsManager.getCommunityMetrics().body();
+        if (metricList == null || metricList.getMetrics() == null)
+        {
+            return Collections.emptyList();
+        }
+        return metricList.getMetrics();
     }
 
     @Override
